The fling a date picker wheel performs always uses the same hard-wired numbers: the starting speed is capped at 2000 and the speed drops by 20 on every tick until it stops. A picker that wants a shorter or longer, gentler or snappier fling cannot get one. The cap and the slow-down per tick should be choosable when a fling starts. Flings that choose nothing should behave exactly as they do today.

Today the task clamps its first velocity to ±2000. It then moves the wheel by velocity/100 px per run and takes 20 off the speed each run. It stops the timer and posts 2000 once the speed is 20 or less. In the non-looping case, hitting either end pins totalScrollY and resets the speed to ±40, so one decay step later it is ±20 and the next run stops. All of these numbers are literals in run(), so the only thing a caller controls is the initial velocity. LoopView creates the task with a three-argument constructor and schedules it every 20 ms. That path must keep working unchanged.

I will add a second constructor that takes a maximum velocity and a deceleration step, and keep both in final fields. The existing constructor delegates to it with 2000 and 20, so the current call site keeps the same behaviour. I considered making only the cap configurable. But the stop threshold, the per-run decay and the ±40 bounce value are all really one quantity: the threshold is one decay step and the bounce is two. Tying all three to a single deceleration keeps the bounce doing what its comment promises, landing on the threshold after one decay and then stopping, whatever step is chosen. Exposing them as three separate knobs would let a caller break that relationship.

Edge cases. A deceleration of zero or less would never bring the speed into the stop band, so the timer would run forever. A non-positive cap would make the clamp nonsense. The new constructor therefore rejects either with an IllegalArgumentException, and it uses negated "greater than zero" tests so that NaN is rejected too. The bounce value 2 × deceleration minus deceleration is exact in float arithmetic, so the "≤ deceleration" check still triggers on the next run. The sentinel on velocity is unaffected, because the clamped or decayed speed never reaches that value in practice. The header comment and the inline comments that quote 2000, 20 and ±40 become conditional on the defaults, so I reword them.

As examples, a fling of 3500 through the old constructor clamps to 2000, moves 20 px on the first run, and stops on the 100th run, exactly as now. With a cap of 1000 and a deceleration of 50, the same 3500 clamps to 1000. Run k has speed 1000 − 50(k−1), so it moves 10 px first, then 9 px, and so on. It stops on the 20th run, when the speed is 50. A non-looping wheel that hits its end under those settings has its speed set to ±100, decays to ±50, and stops on the following run.

A test should pin down three things. First, the three-argument constructor still gives 99 moving runs followed by a stop for 2000. Second, a custom cap actually clamps a larger fling. Third, the stop comes after ceil((v − d)/d) decays for a custom step. It should also check that zero or negative parameters are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a fling step by step on a Timer. Each run shifts loopView.totalScrollY by an amount derived
- * from the velocity, moves the velocity 20 closer to zero, and posts message 1000 to the view's
- * handler. Once the speed reaches 20 or less, the task cancels the timer and posts 2000 instead.
+ * from the velocity, moves the velocity one deceleration step (20 by default) closer to zero, and
+ * posts message 1000 to the view's handler. Once the speed reaches one step or less, the task
+ * cancels the timer and posts 2000 instead. The starting speed is capped (2000 by default).
  */
 package com.alletra.qingmei.views.dialog.datepicker;
 
@@ -11,13 +12,26 @@
 final class LoopTimerTask extends TimerTask {
 	float velocity;
 	final float initVelocity;
+	final float maxVelocity;
+	final float deceleration;
 	final Timer timer;
 	final LoopView loopView;
 	
 	LoopTimerTask(LoopView loopview, float velocity, Timer timer) {
+		this(loopview, velocity, timer, 2000.0F, 20F);
+	}
+
+	// maxVelocity caps the starting speed; deceleration is taken off the speed on every run and
+	// is also the speed at or below which the fling stops.
+	LoopTimerTask(LoopView loopview, float velocity, Timer timer, float maxVelocity, float deceleration) {
 		super();
+		if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+			throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+		}
 		this.loopView = loopview;
 		this.initVelocity = velocity;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 		this.timer = timer;
 		// sentinel: velocity not yet taken from initVelocity
 		this.velocity = 2.147484E09F;
@@ -26,20 +40,21 @@
 	@Override
     public final void run() {
         int i;
-        // On the first run only, the starting velocity is clamped to ±2000.
+        // On the first run only, the starting velocity is clamped to ±maxVelocity.
         if(velocity == 2.147484E09F) {
-            if(Math.abs(initVelocity) > 2000.0F) {
+            if(Math.abs(initVelocity) > maxVelocity) {
                 if(initVelocity > 0.0F)
-                    velocity = 2000.0F;
+                    velocity = maxVelocity;
                 else
-                    velocity = -2000.0F;
+                    velocity = -maxVelocity;
             } else {
                 velocity = initVelocity;
             }
         }
 
-        // Stops when |velocity| ≤ 20. For example, 2000 decays for 99 runs and stops on the 100th.
-        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        // Stops when |velocity| ≤ deceleration. With the defaults, 2000 decays for 99 runs and
+        // stops on the 100th.
+        if(Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -52,20 +67,20 @@
 
         if(!loopView.isLoop) {
             // Without looping, the scroll is pinned to the first or last item's offset and the
-            // velocity is reset to ±40. After the decay below it becomes ±20, so the next run
-            // stops the timer.
+            // velocity is reset to two deceleration steps (±40 by default). After the decay below
+            // it becomes one step, so the next run stops the timer.
             if(loopView.totalScrollY <= (int) (-loopView.positon * (loopView.l * loopView.h))) {
-                velocity = 40F;
+                velocity = 2 * deceleration;
                 loopView.totalScrollY = (int) (-loopView.positon * (loopView.l * loopView.h));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon)* (loopView.l * loopView.h))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon)* (loopView.l * loopView.h));
-                velocity = -40F;
+                velocity = -2 * deceleration;
             }
         }
         if(velocity < 0.0F)
-            velocity = velocity + 20F;
+            velocity = velocity + deceleration;
         else
-            velocity = velocity - 20F;
+            velocity = velocity - deceleration;
 
         loopView.handler.sendEmptyMessage(1000);
     }
